Loops in the expression language cannot stop early. `while`, `for` and `foreach` always run until their condition fails or the list runs out. `(break)` and `(continue)` are not understood: a bracketed `(break)` evaluates to the plain string "break", so a program that uses it silently runs every pass. We want `(break)` to end the innermost enclosing loop and `(continue)` to end only the current pass, and in `for` the step should still run. A bare `break` atom, as in `println break`, should keep its current meaning. Using `(break)` or `(continue)` outside any loop should fail with a clear error instead of producing a string.

Today `evaluate` handles loops in three places. `while` evaluates every child from index 2 in a plain for-loop and then re-evaluates the condition. `for` does the same from index 4 and then runs the step and the condition. `foreach` evaluates its single operation once per member of the split list. None of them has a way out except the condition or the end of the list. The only flow-control value that passes between nodes is the buffer variable, and that is just a string. A body therefore cannot tell its loop to stop.

It helps to see what `(break)` turns into today. In `parseSExpressions` the child text "(break)" has its parentheses stripped to "break". That contains no space, so the node gets a single leaf child. In `evaluate` the `getSubSegments().size() == 1` branch matches no prefix and returns "break". Take `foreach (range 0 10) num (break)`. Each of the elements is stored in `num`, the operation yields "break", the result is discarded, and the loop finishes normally. `(println (break))` at top level prints the word "break".

The signal has to cross arbitrary nesting. The usual shape is `(if (cond) (break))` inside a body, so the `if` case evaluates `then`, which is the bracketed node. A return value cannot carry it, because every case funnels its result through `trace.getBufferVariable()`. Making one string value magic would collide with real data. I also cannot add a flag to `Environment`, because that class is not mine to reshape here. An unchecked exception is the natural carrier. I will declare a small nested `LoopControl` extending `RuntimeException` that records whether it is a break. Each loop catches it around its body. Nested loops work without extra effort: the innermost loop's catch runs first, so a break ends only that loop. I use the protected four-argument `RuntimeException` constructor with suppression and stack traces disabled, since this is control flow and not a fault. The message reads "break used outside of a loop" or "continue used outside of a loop". That is exactly what a caller sees if the exception escapes every loop, for example out of the top-level `evaluate` call.

The harder question is how to recognise the keyword without changing the meaning of existing programs. The switch on `command` never sees `(break)`, because a one-word node is a leaf and returns before the switch. So recognition has to live in the leaf branch. If I matched any leaf whose value is "break", then `println break` would start throwing. A token split at top level is built the same way as a parenthesised one, and both end up with value "break". The only difference is whether `parseSExpressions` stripped an enclosing pair of parentheses. So I will record that as a new `bracketed` field, set inside the existing strip test, which gains braces. A private `isLoopControl()` returns true only when `bracketed` is set and the value is exactly "break" or "continue". The leaf branch checks it before the `$`, `&` and `|` prefixes.

Under the new lines, `foreach (range 0 10) num (break)` stores the first element in `num`. The operation throws, the `foreach` catch sees `isBreak()` and leaves the member loop, and the case returns the buffer as before. `println break` still prints "break", because that atom is not bracketed. `(println (break))` outside a loop now throws `LoopControl` with the message "break used outside of a loop" instead of printing. That is a visible difference, and the task names it deliberately.

For `while` and `for` the body runs over a range of children, so I will factor the pass into a private `runLoopBody(trace, from)`. It evaluates children from `from` onward inside a try and returns false only when a break was caught. A continue just ends the pass and returns true. `while` calls it with 2 and leaves the Java loop on false, without evaluating the condition again. `for` calls it with 4; on true it still runs `incremental` and then `conditional`. So `(continue)` in a `for` body still advances the counter, which is what users expect from a C-style loop.

I deliberately do not reuse that helper for `foreach`. It evaluates only `getSubSegments().get(3)`, and extra children after the operation are ignored today. Calling `runLoopBody(trace, 3)` would quietly start evaluating them. So `foreach` gets its own try around `operation.evaluate(trace)`. It breaks out of the member loop on a break and otherwise moves to the next member.

One existing piece becomes fragile once evaluation can throw: the `if` case brackets its condition with `pushStringBuffer` and `popStringBuffer`. A `(break)` inside a condition is odd, but a loop-control exception thrown there would skip the pop and leave the environment's buffer stack unbalanced for the rest of the run. Moving the pop into a finally block keeps the pairing intact whatever the condition does. It changes nothing when the condition completes normally. The `then` and else branches already run after the pop, so a break in a branch needs no extra care.

Some edge cases are left as they fall. A break thrown while a loop's own condition, step or initialiser is evaluated is not inside `runLoopBody`, so it propagates to the next enclosing loop or to the caller. That seems right: the condition is not part of the body. If a `SoftFunction` body executes `(break)` while called from inside a loop, the exception probably travels through `runCommand` and ends the caller's loop. That behaves like dynamic scoping, and I would still have to check that `SoftFunction` does not swallow runtime exceptions. In the default case a throw can leave `activeArguments` half filled. Every evaluation rewrites the array before use, so no stale value leaks.

Constant folding is unaffected. `(break)` never has arithmetic composition. Nodes built elsewhere, such as the "((* ...))" strings produced by the multiplication code, now get `bracketed` set, but `isLoopControl()` compares the whole value to the two keywords, so they behave as before. The doSearch-false constructor also passes through `parseSExpressions`, so it marks brackets consistently.

The parse-tree printer should show the new construct for what it is. Today a bracketed break that is not a node's first child falls through to the number test and prints as a VARIABLE ATOM. I will give it a LOOP CONTROL label, checked before the FUNCTION and UNSTABLE ATOM cases, and adjust the comment there. The class header comment and the loop comments gain a sentence each, so the documentation stays true.

I rejected two other approaches. Extending the condition-based loops with a sentinel buffer value would mean checking the buffer after every child and would misfire on legitimate output. Adding `break` as a registered runtime command would not work at all, because one-word forms never reach `runCommand`.

Tests should pin several behaviours. `foreach` with `(break)` runs the operation exactly once. `(continue)` in a `for` body skips the remaining body children but still runs the step, so the loop terminates. A break in an inner loop leaves the outer loop running. `println break` still prints "break". A top-level `(break)` throws with the "break used outside of a loop" message. A condition that throws leaves the string buffer stack balanced. The existing demo in `main` should run unchanged, since it contains no bracketed keyword.

@@ -4,7 +4,8 @@
  * outside quotes and parentheses and builds a child node for each token, recursing into nested
  * groups; string literals are moved into the runtime's strings list. evaluate dispatches on the
  * first child's value: def, if, while, for and foreach are handled inline, and any other command
- * goes to the runtime with its evaluated arguments. Results pass between nodes through the
+ * goes to the runtime with its evaluated arguments. A bracketed (break) ends the innermost while,
+ * for or foreach, and (continue) ends only its current pass. Results pass between nodes through the
  * environment's buffer variable. search prints an indented, labelled view of the same tree.
  */
 package com.ixsarex.language.syntax;
@@ -47,6 +48,29 @@
     private List<TreeSegment> args;
 
     private String abbreviatedString; // Value without its first character
+
+    /**
+     * True when parseSExpressions stripped an enclosing pair of parentheses, so "(break)" can be
+     * told apart from the bare atom "break".
+     */
+    private boolean bracketed;
+
+    /**
+     * Thrown by a bracketed (break) or (continue) and caught by the nearest enclosing while, for or
+     * foreach. One that reaches the caller of evaluate was used outside of any loop.
+     */
+    public static class LoopControl extends RuntimeException {
+        private final boolean breaking;
+
+        public LoopControl(boolean breaking) {
+            super((breaking ? "break" : "continue") + " used outside of a loop", null, false, false);
+            this.breaking = breaking;
+        }
+
+        public boolean isBreak() {
+            return breaking;
+        }
+    }
 
     /**
      * Parse the inputted string and construct the syntax tree from it. Simple numeric expressions are evaluated immediately.
@@ -82,8 +106,10 @@
      */
     public void parseSExpressions(String originalString, Environment trace, boolean doSearch) {
         // Trim the parenesis off of this string.
-        if(originalString.charAt(0) == '(' && originalString.charAt(originalString.length() - 1) == ')')
+        if(originalString.charAt(0) == '(' && originalString.charAt(originalString.length() - 1) == ')') {
             originalString = originalString.substring(1, originalString.length() - 1);
+            bracketed = true;
+        }
 
         valueString = originalString;
 
@@ -224,8 +250,11 @@
         // Leaf prefixes: '$' reads the variable named by the rest, '&' returns the raw string of
         // the SoftFunction with that name, and '|' fetches a stored literal, so "|0" yields
         // strings.get(0).
+        // A bracketed break or continue leaf throws a LoopControl for the enclosing loop to catch.
         if(getSubSegments().size() == 1) {
-            if (getValue().charAt(0) == '$') {
+            if (isLoopControl()) {
+                throw new LoopControl(getValue().equals("break"));
+            } else if (getValue().charAt(0) == '$') {
                 return trace.getVar(getTheAbbreviatedString());
             } else if (getValue().charAt(0) == '&') {
                 return ((SoftFunction) trace.getRuntime().getFunction(getTheAbbreviatedString())).getRawString();
@@ -270,11 +299,15 @@
 
                 // The condition runs between pushStringBuffer and popStringBuffer, and
                 // getBooleanBufferValue then selects the branch.
+                // The pop sits in a finally block so the buffer stack stays balanced even when the
+                // condition throws.
                 trace.pushStringBuffer();
 
-                condition.evaluate(trace);
-
-                trace.popStringBuffer();
+                try {
+                    condition.evaluate(trace);
+                } finally {
+                    trace.popStringBuffer();
+                }
 
                 if(trace.getBooleanBufferValue()) {
                     then.evaluate(trace);
@@ -294,10 +327,11 @@
                 conditional.evaluate(trace);
 
                 // Every child from index 2 on is the loop body; the condition is evaluated again
-                // after each pass, and its buffer value decides whether to continue.
+                // after each pass, and its buffer value decides whether to continue. A (break) in
+                // the body leaves without evaluating the condition again.
                 while(trace.getBooleanBufferValue()) {
-                    for(int i = 2; i < getSubSegments().size(); i++)
-                        getSubSegments().get(i).evaluate(trace);
+                    if(!runLoopBody(trace, 2))
+                        break;
 
                     conditional.evaluate(trace);
                 }
@@ -311,13 +345,13 @@
                 TreeSegment incremental = getSubSegments().get(3);
 
                 // Order is init once, then condition, and while true: body children from index 4,
-                // step, condition.
+                // step, condition. A (continue) still runs the step; a (break) skips it.
                 definitional.evaluate(trace);
                 conditional.evaluate(trace);
 
                 while(trace.getBooleanBufferValue()) {
-                    for(int i = 4; i < getSubSegments().size(); i++)
-                        getSubSegments().get(i).evaluate(trace);
+                    if(!runLoopBody(trace, 4))
+                        break;
 
                     incremental.evaluate(trace);
                     conditional.evaluate(trace);
@@ -336,7 +370,13 @@
 
                 for(String member : list) {
                     trace.putVar(mem, member);
-                    operation.evaluate(trace);
+
+                    try {
+                        operation.evaluate(trace);
+                    }catch(LoopControl control) {
+                        if(control.isBreak())
+                            break;
+                    }
                 }
                 break;
             case "lambda":
@@ -360,6 +400,28 @@
         // Every case except if returns the buffer here, including def, whose buffer is left
         // unchanged.
         return trace.getBufferVariable();
+    }
+
+    /**
+     * Evaluates the children from the given index on as one pass of a loop body. Returns false when
+     * the pass ended with (break); a (continue) only ends the pass early.
+     */
+    private boolean runLoopBody(Environment trace, int from) {
+        try {
+            for(int i = from; i < getSubSegments().size(); i++)
+                getSubSegments().get(i).evaluate(trace);
+        }catch(LoopControl control) {
+            return !control.isBreak();
+        }
+
+        return true;
+    }
+
+    /**
+     * True for a bracketed node that reads exactly break or continue; bare atoms never match.
+     */
+    private boolean isLoopControl() {
+        return bracketed && (getValue().equals("break") || getValue().equals("continue"));
     }
 
     /**
@@ -391,9 +453,11 @@
                     System.out.println(startString + getValue() + " {TERMINAL EXPRESSION}");
             }
         }else {
-            // The first child of a node is labelled FUNCTION, and other atoms containing '$' are
-            // labelled UNSTABLE ATOM.
-            if(first)
+            // A bracketed break or continue is labelled LOOP CONTROL. Otherwise the first child of a
+            // node is labelled FUNCTION, and other atoms containing '$' are labelled UNSTABLE ATOM.
+            if(isLoopControl())
+                System.out.println(startString + getValue() + " {LOOP CONTROL}");
+            else if(first)
                 if(getValue().equals("def"))
                     System.out.println(startString + getValue() + " {FUNCTION} (def: defines a function)");
                 else
